Whitespace around the configured TLS protocol or cipher names is passed to the server options unchanged. A value like " TLSv1.3" or "TLS_AES_128_GCM_SHA256 " then names nothing the TLS engine knows. A blank protocol adds an empty entry. Configured names should be trimmed first, and blank ones ignored.

In applyCommonTlsOptions the protocol from SslProperties goes straight into addEnabledSecureTransportProtocol. Each cipher is checked with StringUtils::isNotBlank and then passed to addEnabledCipherSuite as it stands. The blank check only drops entries that are entirely whitespace. An entry with stray spaces around a real name passes the check and is added with the spaces. This is common when a list is written as "A, B" in a properties or YAML file. The same holds for the protocol string. Nothing checks it at all, so a blank or padded value becomes an entry in the enabled-protocol set. These names are matched exactly, so a padded name probably fails when the engine is set up, or is silently ignored.

Normalising the names here is the natural fix. This method is the single place where both subclasses turn SslProperties into server options. Doing it in each subclass, or relying on every property source to be tidy, would leave the gap open. For the protocol I use StringUtils.trimToNull and add it only when something remains. A blank protocol then adds nothing, just as blank cipher entries already add nothing. For ciphers I map each entry through StringUtils::trim before the existing isNotBlank filter. trim returns null for null, and isNotBlank rejects null, so null entries are still skipped.

Here are two examples. A protocol of " TLSv1.3" today adds " TLSv1.3". With trimming it adds "TLSv1.3". A cipher list of ["", " TLS_AES_128_GCM_SHA256 "] today adds " TLS_AES_128_GCM_SHA256 " with its spaces. With trimming it adds only "TLS_AES_128_GCM_SHA256". Values that are already clean behave exactly as before. The validation hook still runs before any option is touched. The client-auth mapping is unchanged. The cipher comment has to be reworded because its example no longer describes all the filtering.

A test should give a padded protocol and padded cipher names. It should then assert the exact trimmed strings in the enabled protocol and cipher sets. It should also pin down that a blank protocol leaves the enabled-protocol set without an empty entry. A null cipher list should still add nothing.

@@ -38,13 +38,20 @@
 
         options.setSsl(true)
                 .setUseAlpn(true)
-                .setClientAuth(getVertxClientAuth(clientAuth))
-                .addEnabledSecureTransportProtocol(sslProperties.getProtocol());
+                .setClientAuth(getVertxClientAuth(clientAuth));
 
-        // A null cipher list adds nothing, and blank entries are skipped; for example, ["",
-        // "TLS_AES_128_GCM_SHA256"] adds only the second suite.
+        // The configured protocol is trimmed, and a blank one adds nothing, so " TLSv1.3" is
+        // enabled as "TLSv1.3".
+        final String protocol = StringUtils.trimToNull(sslProperties.getProtocol());
+        if (protocol != null) {
+            options.addEnabledSecureTransportProtocol(protocol);
+        }
+
+        // A null cipher list adds nothing, entries are trimmed and blank ones are skipped; for
+        // example, ["", " TLS_AES_128_GCM_SHA256 "] adds only "TLS_AES_128_GCM_SHA256".
         Optional.ofNullable(sslProperties.getCiphers())
                 .ifPresent(ciphers -> ciphers.stream()
+                        .map(StringUtils::trim)
                         .filter(StringUtils::isNotBlank)
                         .forEach(options::addEnabledCipherSuite));
     }
